When something fails partway through rendering, the canvas is left in a broken state. A node whose transform cannot be converted makes its matching restore pop the enclosing node's saved matrix. A traversal that aborts inside a node leaves its clip saves and matrix entries behind on the caller's canvas. Rendering should always hand the canvas back with the same save depth and matrix it had on entry.

applyMatrixAndClip converts the node transform with AffineMatrix.toMatrix first. Only after that does it push canvas.getMatrix() onto matrixStack and concatenate. All of this sits in a try that swallows any Throwable. If toMatrix throws, nothing is pushed. The matching restoreState still pops whenever the stack is not empty. At top level that is harmless, and the doc comment describes only that case. Nested inside another transformed node, it pops the outer node's entry instead. Take outer node A with canvas matrix M0 and A's concat giving M1, and an inner node B whose transform fails to convert. Today B's endNode pops M0. A's remaining children are then drawn without A's transform, and A's own endNode finds an empty stack and leaves M0 in place. After the fix, B pushes M1 before the conversion is attempted, so B's pop gives back M1, and A's pop later gives back M0.

The fix is to take the push out of the part that can fail. The current matrix is pushed first, and only then is the transform built and concatenated. Every applyMatrix=true call then leaves exactly one entry for the paired restoreState to pop. If the conversion fails, the popped entry is simply the unchanged matrix. I could instead record a "pushed" flag per node, but nodes carry no slot for that, and a side table keyed by node would be heavier than reordering. I keep the empty-stack guard in restoreState, because getMatrix itself could still throw before the push. Its comment no longer fits the toMatrix case and has to be reworded.

The second half is about exceptions that escape a node entirely. Take a ContentNode with a transform and a clip whose brush paint creation throws in begin(ContentNode). beginNode has already done canvas.save and pushed a matrix, but endNode is never reached. The traversal probably aborts out of root.execute, and renderElement swallows the exception. renderToFit and renderScaled put the caller's matrix back, but the extra save and its clip stay on the caller's canvas. The same renderer's matrixStack also keeps the stale entries. renderElement is the only place that knows where the traversal started. So it records canvas.getSaveCount() and the current matrix before executing. In finally it calls restoreToCount, sets the matrix back and clears matrixStack.

On a normal run everything is balanced, so restoreToCount is a no-op and setMatrix reapplies the matrix that is already there. Successful output stays the same. Restoring the matrix after restoreToCount matters. On recent platform versions a clip save also saves the matrix, but an aborted traversal may also have changed the matrix through setMatrix with no save at all, for example in the small-rectangle brush branch. The context write-back and fontCache closing stay where they are.

A test should render a nested pair in which the inner transform fails and assert the outer transform still applies to later siblings. A second test should make a ContentNode throw while drawing and assert that renderElement leaves getSaveCount and getMatrix equal to their values before the call.

@@ -128,15 +128,16 @@
     }
 
     /**
-     * The old matrix is pushed before the node transform is concatenated; a missing transform
-     * becomes an empty AffineTransform. The clip save comes after the concat, so the clip path is
-     * applied in the node's transformed space. Every Throwable here is swallowed.
+     * The old matrix is pushed before the node transform is even built, so a failure in building
+     * or concatenating it still leaves exactly one entry for restoreState to pop; a missing
+     * transform becomes an empty AffineTransform. The clip save comes after the concat, so the
+     * clip path is applied in the node's transformed space. Every Throwable here is swallowed.
      */
     private void applyMatrixAndClip(DrawCommand node, boolean applyMatrix, boolean applyClip) throws Exception {
         if (applyMatrix) {
             try {
+                matrixStack.add(canvas.getMatrix());
                 Matrix matrix = AffineMatrix.toMatrix((node.getTransform() == null) ? new AffineTransform() : node.getTransform());
-                matrixStack.add(canvas.getMatrix());
                 canvas.concat(matrix);
             } catch (Throwable t) {
                 // ignored
@@ -175,8 +176,9 @@
     }
 
     /**
-     * Restores the clip before the matrix, the reverse of applyMatrixAndClip. An empty stack
-     * leaves the matrix as it is, for example when toMatrix threw before the push.
+     * Restores the clip before the matrix, the reverse of applyMatrixAndClip. The pop returns to
+     * the matrix in effect before the node, even when its transform failed to apply. An empty
+     * stack leaves the matrix as it is, which only happens when reading the matrix itself threw.
      */
     private void restoreState(boolean restoreMatrix, boolean restoreClip) {
         if (restoreClip)
@@ -294,7 +296,8 @@
     /**
      * Sets the shared canvas and runs the traversal with a fresh FontFileCache. Traversal
      * exceptions are swallowed, the cache is always closed, and the node's context read before
-     * appendChild is written back afterwards.
+     * appendChild is written back afterwards. The canvas save count and matrix are always put
+     * back to what they were on entry, even when the traversal stops partway.
      */
     public final void renderElement(Instruction node, Canvas graphics) {
         Objects.requireNonNull(node, "node");
@@ -307,11 +310,18 @@
         CompositeNode2 oldNode = node.getContext();
         root.appendChild(node);
         fontCache = new FontFileCache();
+        int saveCount = canvas.getSaveCount();
+        Matrix startMatrix = canvas.getMatrix();
         try {
             root.execute(this);
         } catch (Exception ex) {
             // ignored
         } finally {
+            // A traversal that stops partway skips the endNode calls of the nodes it was inside,
+            // so their unmatched clip saves and matrix entries are dropped here.
+            canvas.restoreToCount(saveCount);
+            canvas.setMatrix(startMatrix);
+            matrixStack.clear();
             if (fontCache != null) {
                 fontCache.close();
                 fontCache = null;
